The progress track only suits one kind of screen. The unfinished lines are always white, so on a white or very light background the rest of the track disappears. The green used when an item has no progress color of its own, the orange count on checked cells and the gray count on unchecked cells are fixed as well.

Let a screen choose these four colors when it creates the adapter. A color sent with an item must still win over the screen's choice for finished lines, and a screen that chooses nothing must look as it does today.

The adapter writes its colors as literals at the point of use. `#FFFFFF` appears three times: once for `rightLineView` when `item.isLastFinish` is set, and twice in the unchecked branch, for both lines. `#48C179` appears three times as the fallback for `item.finishProgressColor`. The count label gets `#FF6318` in a checked cell and `#454545` in an unchecked one. The class has no constructor parameters, so a screen can influence none of this.

White is the most awkward of these values. The unfinished lines are what shows how far the track still goes, and a white line on a white background shows nothing. The item can supply the color of the finished part through `finishProgressColor`, but the branches that paint the unfinished part read no color from the item. Changing the literal would only move the problem to a screen with a different background, so the choice has to belong to the screen.

I make the four colors constructor parameters, each defaulting to its present literal. `VipExchangeActivity` creates the adapter as `SeekBarAdapter()`, and that call keeps compiling and keeps its colors. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so code that creates the class from Java or by reflection keeps working too.

Mutable properties would be the other obvious route. A color assigned after cells are bound would then need a rebind, and a forgotten rebind would leave old and new colors side by side on one track. A screen's palette is normally known when its adapter is created, so fixed constructor values are simpler and avoid that state entirely. Adding fields to `SeekBarBean` would be worse: the unfinished color describes the screen rather than a single item, and every item would have to repeat it.

The parameters are strings, not color ints. `finishProgressColor` is already a string that goes through `StringUtil.getNotNullValue` and then `Color.parseColor`, and its fallback has to be a string to fit that call. Making the other three ints would give one constructor two color formats. The cost is four neighbouring parameters of the same type, which are easy to swap by position. The names are therefore explicit, and callers should pass them as named arguments.

Precedence matters for the finished lines. The item's own color has to win, and the screen's color only replaces the literal in the fallback position. That lookup occurs three times, for `rightLineDrawable`, for the left line of a checked cell, and for its right line when it is not the last finished one. I put it into one private function, `progressColorOf`, so the three places cannot end up with different fallbacks. It still relies on `StringUtil.getNotNullValue` to decide when the item's value counts as missing, so that rule does not move.

As an example, take three items without a `finishProgressColor`, where the first two are checked and the second is marked `isLastFinish`. Today item 1 gets a left line of `#48C179`, a right line of `#FFFFFF` and a count in `#FF6318`. Item 2 is unchecked, so its left line is `#FFFFFF` and its count is `#454545`. On a white page the track seems to end in the middle of item 1.

With the adapter created with `unfinishedLineColor = "#E0E0E0"` and `defaultProgressColor = "#1E88E5"`, item 1 gets a left line of `#1E88E5` and a right line of `#E0E0E0`, and item 2 gets a left line of `#E0E0E0`. The counts stay `#FF6318` and `#454545`, because those two parameters keep their defaults. If item 1 carries `finishProgressColor = "#FF0000"`, its left line is `#FF0000` regardless of the screen's choice, while its right line is still `#E0E0E0`.

The helper should parse only when it is called. Computing the progress color once at the top of `convert` would look tidier, but it would also parse `finishProgressColor` for unchecked cells that never use it, and `Color.parseColor` throws on a malformed string. A function called from the same three places keeps parsing where it happens now. A malformed color passed by a screen likewise throws when a cell that needs it is bound, not in the constructor, so the class comment says which format is expected.

Some comments have to follow. One names `#48C179` as the default and says that `rightLineView` turns white, and another speaks of an orange count and of gray `#454545`. With configurable colors these describe only the default case, so they should refer to the parameters instead. The three-item example in the comments stays useful, but it now depends on all the default colors rather than a single one, so its wording becomes plural.

I leave image selection, line visibility and drawable shapes alone, since none of them stands in the way of a different palette. The existing step of assigning each line's background back to itself also stays. It is probably redundant after `setColor`, but removing it has nothing to do with choosing colors.

A test should bind a checked cell, a cell that is both checked and `isLastFinish`, and an unchecked cell, first with the no-argument constructor and then with four distinct custom colors. With the defaults it should pin the four present values. With custom colors it should check both lines and the count label in each case, and include one item with its own `finishProgressColor` to fix the precedence. An unchecked cell that goes through the `rightLineDrawable` branch is worth including as well, because its right line is filled with the progress color first and must still end up in the unfinished color.

@@ -20,7 +20,22 @@
 import com.renvirix.thinkbigworld.app.util.StringUtil
 import com.renvirix.thinkbigworld.data.bean.SeekBarBean
 
-class SeekBarAdapter : BaseQuickAdapter<SeekBarBean, BaseViewHolder>(R.layout.item_seek_bar) {
+/**
+ * A screen can pass its own colors to fit the track to its background; the defaults suit a colored
+ * background. Every color is a string that Color.parseColor accepts, such as "#48C179", and is
+ * parsed when a cell that needs it is bound. Prefer named arguments, as all four are strings.
+ *
+ * @param defaultProgressColor color of finished lines when the item has no finishProgressColor
+ * @param unfinishedLineColor color of the lines that the progress has not reached yet
+ * @param checkedCountColor text color of the count label in checked cells
+ * @param uncheckedCountColor text color of the count label in unchecked cells
+ */
+class SeekBarAdapter(
+    private val defaultProgressColor: String = "#48C179",
+    private val unfinishedLineColor: String = "#FFFFFF",
+    private val checkedCountColor: String = "#FF6318",
+    private val uncheckedCountColor: String = "#454545"
+) : BaseQuickAdapter<SeekBarBean, BaseViewHolder>(R.layout.item_seek_bar) {
 
     /**
      * Every property this method touches is assigned on every path through it: visibility,
@@ -71,13 +86,7 @@
             )
             leftLineView.background = leftLineDrawable
 
-            rightLineDrawable.setColor(
-                Color.parseColor(
-                StringUtil.getNotNullValue(
-                    item.finishProgressColor, "#48C179"
-                )
-            )
-            )
+            rightLineDrawable.setColor(progressColorOf(item))
             leftLineView.background = leftLineDrawable
             rightLineView.background = rightLineDrawable
 
@@ -89,31 +98,23 @@
             leftLineView.background = GradientDrawable()
             rightLineView.background = GradientDrawable()
         }
-        // Checked items color leftLineView with the progress color (default #48C179); rightLineView turns
-        // white when isLastFinish marks the end of the finished run.
+        // Checked items color leftLineView with the progress color; rightLineView switches to
+        // unfinishedLineColor when isLastFinish marks the end of the finished run.
         if (item.isCheck) {
-            (leftLineView.background as GradientDrawable).setColor(
-                Color.parseColor(
-                    StringUtil.getNotNullValue(item.finishProgressColor, "#48C179")
-                )
-            )
+            (leftLineView.background as GradientDrawable).setColor(progressColorOf(item))
             leftLineView.background = leftLineView.background
 
             // Example with three items, the first two checked and the second marked isLastFinish,
-            // using the default color: item 0 has a rounded green left line and a green right
+            // using the default colors: item 0 has a rounded green left line and a green right
             // line. Item 1 has a green left line and a white right line. Item 2 has a white left
             // line and a hidden right line, because it is last.
             if (item.isLastFinish) {
                 (rightLineView.background as GradientDrawable).setColor(
-                    Color.parseColor("#FFFFFF")
+                    Color.parseColor(unfinishedLineColor)
                 )
                 rightLineView.background = rightLineView.background
             } else {
-                (rightLineView.background as GradientDrawable).setColor(
-                        Color.parseColor(
-                            StringUtil.getNotNullValue(item.finishProgressColor, "#48C179")
-                        )
-                    )
+                (rightLineView.background as GradientDrawable).setColor(progressColorOf(item))
                 rightLineView.background = rightLineView.background
             }
 
@@ -127,17 +128,18 @@
                 this.context, item.selectBgUrl, R.mipmap.ic_chat_yellow
             )
 
-            // An orange count marks checked cells; unchecked cells get gray #454545 below.
-            tvStar.setTextColor(Color.parseColor("#FF6318"))
+            // The count color tells checked cells (checkedCountColor) from unchecked ones, which
+            // get uncheckedCountColor below.
+            tvStar.setTextColor(Color.parseColor(checkedCountColor))
         } else {
             (rightLineView.background as GradientDrawable).setColor(
-                Color.parseColor("#FFFFFF")
+                Color.parseColor(unfinishedLineColor)
             )
             (leftLineView.background as GradientDrawable).setColor(
-                Color.parseColor("#FFFFFF")
+                Color.parseColor(unfinishedLineColor)
             )
 
-            tvStar.setTextColor(Color.parseColor("#454545"))
+            tvStar.setTextColor(Color.parseColor(uncheckedCountColor))
 
             leftLineView.background = leftLineView.background
             rightLineView.background = rightLineView.background
@@ -152,4 +154,14 @@
             )
         }
     }
+
+    /**
+     * Returns the color of the finished lines for [item]. The item's own finishProgressColor wins;
+     * defaultProgressColor is only the fallback.
+     */
+    private fun progressColorOf(item: SeekBarBean): Int {
+        return Color.parseColor(
+            StringUtil.getNotNullValue(item.finishProgressColor, defaultProgressColor)
+        )
+    }
 }
